The iPay tests spend more time than they need in their shared steps. While waiting for the payment screen to load, every poll walks the whole view tree and builds a fresh list of expected texts, even though the balance line alone already shows the screen is not ready. Opening each follow-on screen looks its class up by name, although every caller already knows which screen it expects. A mismatch then surfaces only as an unexplained cast failure. The waits should cost as little per poll as the checks allow, and a wrong screen should fail with both class names.

Every test in this class goes through scanned(), and scanned() ends in a ScreenDriver.await whose condition is probably evaluated over and over until it turns true. That condition is the hot path of the whole class. Today it first calls AppHost.visibleTexts(pay), which probably walks every view of the payment screen and collects their texts. It also builds a new List.of("Lumora", "Bugis Junction") on every call before checking containsAll. Only when that succeeds does it look at pay.balanceText. So on every poll where nothing has loaded yet, the costly walk runs in full only to be thrown away.

The balance check is the cheap one. It is a single TextView read, getText().toString().startsWith("bal.$50.00"). Both halves are joined by &&, and neither probably has a side effect, so evaluating them in the other order gives the same truth value on every poll. I put the balance check first, so while the balance has not arrived the walk over the view tree never runs. Once it has arrived, the walk runs exactly as before.

An example shows the difference. Take a poll where the screen has not loaded and balanceText still holds an empty string or a placeholder. Under the present lines that poll allocates the expected list, walks the tree, and gets false from containsAll because "Lumora" is not there. It never reaches the balance. Under the new lines the same poll reads one TextView, finds that the text does not start with "bal.$50.00", and stops.

Take instead a poll after loading, where balanceText starts with "bal.$50.00" and the merchant and outlet texts are visible. Both versions answer true. The new one reaches the walk only after the cheap check has passed.

The expected merchant texts never change, so I hoist them into one static final list next to the class declaration. The lambda no longer allocates a list per poll. The same reasoning applies to the wait on the recharge records in merchantIsPaidFromTheWallet. Its condition is only the tree walk, and there is no cheaper readiness signal on RechargeRecordActivity that I can rely on here. So I only move List.of("Branch iPay", "- $12.50") out of the lambda into a local built once, and leave the condition itself alone. The one-shot checks, such as the visibleTexts on the result screen and the "Pay Now $10.50" check, run once each and are not worth touching.

The second cost sits in open(Intent). It resolves the Activity class with Class.forName(intent.getComponent().getClassName()) and then casts it unchecked to Class<T>. The comment above it admits the weak spot: if T is not the class the Intent names, nothing fails in open itself. The failure comes later as a ClassCastException at the assignment in the caller. Every caller already passes the very class it expects to started(...). So the lookup by name is redundant work on each screen that is opened.

I considered keeping Class.forName and merely caching its result per name. That keeps the unchecked cast and still needs a lookup, so the better fix is to let the caller hand the class in. open becomes open(Class<T> type, Intent intent). It asserts that the Intent's component class name equals type.getName(), then builds that type. The @SuppressWarnings("unchecked") goes away because nothing is cast anymore. The throws clause goes too, since no checked exception can arise. The comment is rewritten, because the old one about a ClassCastException at the call site would no longer be true.

This also sharpens the tests rather than loosening them. Today a wrong Intent fails indirectly through a cast. Now it fails inside open with an assertEquals failure that names both the expected and the actual class. When the Intent is right, and started(X.class) probably already guarantees it names X, the assertion passes and the built Activity is the same as before.

open is private, so its only callers are the three in this class. All of them change to pass the class explicitly: the IpayActivity open in scanned(), and the IpayResultActivity and RechargeRecordActivity opens in merchantIsPaidFromTheWallet. The other tests call started(...) directly without open and stay as they are.

scanned() keeps its throws Exception clause, since ScreenDriver.await and the scanner setup may still throw. The test methods keep theirs. Dropping throws from open does not disturb any of them.

There are a few edge cases. If the balance text appears before the merchant texts, the wait still does not return until both are present, because the && still requires both halves; only the order in which it finds out changes. If the balance text never starts with "bal.$50.00", the wait fails exactly as it does now, only with fewer tree walks on the way. In walletGoneShortRefusesThePayment the server debit happens after scanned() has returned, so the reordered wait still sees the $50.00 the test's comment relies on.

As for what pins this down, the existing three tests already exercise every changed line: the reordered wait on each scan, the new open for all three screen types, and the hoisted records list. Their assertions stay character for character. The new equality check in open adds one more assertion on each opened screen, checking that the Intent started really names the class the test goes on to drive.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IpayJobsTest extends ServerTest {
     /**
+     * What the payment screen shows once it has loaded the scanned merchant from the server; built
+     * once so the load wait does not allocate it on every poll.
+     */
+    private static final List<String> MERCHANT_TEXTS = List.of("Lumora", "Bugis Junction");
+
+    /**
      * Kept so the tests can read and debit this member's wallet on the server.
      */
     private ShopData.Member member;
@@ -61,11 +67,13 @@
         QrcodeScanActivity scanner = Robolectric.buildActivity(QrcodeScanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QrcodeScanActivity.class)).setup().get();
         ((ZBarView) scanner.findViewById(R.id.zbar_view)).deliverCode("shop&&token=ab12");
-        IpayActivity pay = open(started(IpayActivity.class));
-        // Waits until the merchant, the outlet and the $50.00 balance show, so the screen has
-        // loaded from the server before anything is typed.
-        ScreenDriver.await(() -> AppHost.visibleTexts(pay).containsAll(List.of("Lumora", "Bugis Junction"))
-                && pay.balanceText.getText().toString().startsWith("bal.$50.00"));
+        IpayActivity pay = open(IpayActivity.class, started(IpayActivity.class));
+        // Waits until the $50.00 balance and then the merchant and the outlet show, so the screen
+        // has loaded from the server before anything is typed. The balance is one TextView read,
+        // so it is checked first on every poll; the walk over every visible text only runs once
+        // the balance has arrived.
+        ScreenDriver.await(() -> pay.balanceText.getText().toString().startsWith("bal.$50.00")
+                && AppHost.visibleTexts(pay).containsAll(MERCHANT_TEXTS));
         return pay;
     }
 
@@ -77,12 +85,11 @@
         pay.findViewById(R.id.pay_button).performClick();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> T open(Intent intent) throws Exception {
-        // The class comes from the Intent's component, so the unchecked cast only holds when the
-        // caller's T is that class; otherwise the assignment at the call site throws
-        // ClassCastException.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // The caller names the class it expects, so no class is looked up by name; an Intent for
+        // any other screen fails here with both class names rather than as a cast at the call
+        // site.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -92,15 +99,17 @@
 
         pay(pay, "12.50", "");
 
-        IpayResultActivity result = open(started(IpayResultActivity.class));
+        IpayResultActivity result = open(IpayResultActivity.class, started(IpayResultActivity.class));
         assertTrue(AppHost.visibleTexts(result).containsAll(List.of("Pay Successfully", "$12.50", "Lumora Bugis Junction")));
         // 50.00 - 12.50 leaves 37.50 in the wallet, and the single iPay record holds the 12.50
         // paid.
         assertEquals(37.5f, server.data().wallet(member).balance, 0.001f);
         assertEquals(12.5f, server.data().ipayRecords.get(0).money, 0f);
         result.findViewById(R.id.date_text).performClick();
-        RechargeRecordActivity records = open(started(RechargeRecordActivity.class));
-        ScreenDriver.await(() -> AppHost.visibleTexts(records).containsAll(List.of("Branch iPay", "- $12.50")));
+        RechargeRecordActivity records = open(RechargeRecordActivity.class, started(RechargeRecordActivity.class));
+        // Built once rather than on every poll of the wait.
+        List<String> recordTexts = List.of("Branch iPay", "- $12.50");
+        ScreenDriver.await(() -> AppHost.visibleTexts(records).containsAll(recordTexts));
     }
 
     @Test
